The splash screen only learns about a required update if it is listening at the moment the remote config worker completes. A splash screen created after that moment treats no update as required and lets an outdated app carry on. If the worker completes while the splash screen is in the background, the redirect may be lost and the user stays stuck there.

Whenever the splash screen checks whether it can finish, it should follow the current minimum version in the config. If an update is required, it should reliably take the user to the force update screen, once per visit and only while in the foreground.

The forced update decision lives in a private `forceUpdate` field that starts as false. Only `onWorkerCompleted` writes it, and only when the id is that of the remote config worker. The completion check copies the field into a local value, logs it and returns early when it is true. The decision therefore depends on one event reaching this particular fragment instance.

That event can be missed. The fragment registers as a startup listener when its view is created, and the worker may already be done by then. A fragment recreated after a configuration change also begins with `forceUpdate` at false. Unless the startup manager replays completed workers to new listeners, which I consider unlikely, nothing sets the field again.

Take a minimum version of "8.2" against the app version "8.1.0", with the fragment created after the worker completed. Under the present code `onWorkerCompleted` never runs for this instance, so the check logs `Force update: false`, skips the early return and goes on to the consent step. The config clearly demands an update, and the user is let past it.

The second gap is the navigation itself. It sits inside `onWorkerCompleted` and runs immediately, whatever lifecycle state the fragment is in. If the app is in the background at that moment, the fragment manager has probably saved its state already, and the navigation component normally ignores a navigation request in that case. When the user comes back, `onResume` runs the check, finds `forceUpdate` true and returns. Nothing tries the navigation again, so the user stays on the splash screen.

Both gaps have the same cause: the check knows how to stop for a forced update but not how to act on one, and it trusts a flag that something else must have set. The check already runs on resume, on consent changes and when work completes. If it derives the answer from the config itself and also opens the update screen, each of those runs repairs a missed event.

I considered keeping the field and filling it once more in `onCreateView`. That would still leave a stored value that can disagree with the config, and the config may not be initialized yet at that point. The check returns before it reaches the forced update step when the config is missing, so it is the safer place to read the minimum version. Parsing a short version string on each run costs next to nothing.

So the comparison moves into `isForceUpdateRequired()`, which returns a Boolean and stores nothing. I keep the three-part comparison as it is, because it is correct. The majors decide first, then the minors, then the last part, and missing parts count as 0. For "8.2" it compares 8, 2, 0 with 8, 1, 0 and returns true. For "7.9.9" it returns false, because every branch needs a major of at least 8. In the late-registration example, the check now gets true and goes to the update screen instead of consent.

A minimum version with a non-numeric part, such as "8.x.0", switches the check off. Today that path leaves `forceUpdate` at its previous value, which is false in an ordinary start. The new function returns false there. The two differ only if an earlier completion of the worker had already set the field to true. In that situation, following the current config is the better answer, since switching the check off should really switch it off.

There is also a small flaw in the log line. It prints `forceUpdate` before the new value is assigned, so the first run with "8.2" logs `Force update: false` just before the value becomes true. I log the computed result after the comparison, with the same wording. The line will appear more often now, because every check that gets past the config test with a fully numeric minimum version writes it.

The action side goes into `openForceUpdateScreen()`, which both the check and `onWorkerCompleted` call. It returns without doing anything while the fragment is not resumed, because `onResume` runs the check again and reaches it then. `isResumed` is already true inside a fragment's `onResume`, so the held-back redirect happens on that very call. One consequence is that the startup log entry and `onForceUpdateRequired()` also wait for the foreground, which keeps them together with the navigation they describe.

Repeated checks bring a new risk, since two callbacks can arrive before the fragment transaction has taken the splash screen away. Requesting the same navigation action twice can throw once the current destination has changed. A `forceUpdateScreenOpened` flag prevents that. I clear it in `onCreateView` and not only by creating a new instance, because the user may return to the same fragment through the back stack. They would then be sent to the update screen again instead of facing a splash screen that never moves.

I keep the reaction in `onWorkerCompleted` rather than leaving everything to the check. That callback is the earliest point at which the minimum version is known, and waiting for all work to complete would delay the redirect for no reason. I also do not call the whole check from there, because the check can start the consent flow, and moving that earlier is outside this task.

Two things outside this logic still have to be checked. The navigation helper must be ready by the time `onResume` runs; it probably is, since the fragment obtains it in `onAttach`. The config may also count as initialized with cached values before the worker completes. An outdated app could then be redirected on the cached minimum version, which I accept, because the check already takes `consentRequired` from the same config.

Tests should pin down the order of events. With a minimum of "8.2", a fragment created after the worker has completed must open the update screen on resume and must not start consent. If the worker completes while the fragment is paused, nothing should happen until resume, and then exactly one navigation should follow. Several callbacks in a row must still give one navigation, and a recreated view must allow another. Minimums of "8.1.0", "7.9.9" and "8.x.0" must all let the splash screen carry on to its remaining conditions.

@@ -3,9 +3,10 @@
  * pending, consent is finished where the config requires it, and all startup workers have
  * completed; then it asks the host callback to move to the next screen. It registers with the
  * startup manager and the consent manager when the view is created and unregisters in onDestroy.
- * Consent changes, finished work and onResume all rerun the same completion check. The forceUpdate
- * flag is set only when the remote config worker completes, and while true it stops the check
- * before consent or navigation.
+ * Consent changes, finished work and onResume all rerun the same completion check. Every run
+ * compares the app version with the minimum version in the remote config. A required update stops
+ * the check before consent and opens the force update screen, once per view and only while the
+ * fragment is resumed.
  */
 package com.drarerex.android.radio10gold.view.splashscreen
 
@@ -38,13 +39,13 @@
     private lateinit var navigationUtils: NavigationHelper
 
     /**
-     * Written by onWorkerCompleted from the version comparison and read by
-     * checkIfSplashScreenShouldComplete.
+     * Set by openForceUpdateScreen so that several callbacks in a row navigate only once, and
+     * cleared by onCreateView so that a user who returns to the splash screen is sent on again.
      */
-    private var forceUpdate = false
+    private var forceUpdateScreenOpened = false
 
     override fun onAttach(context: Context) {
-        // Resolved here because onWorkerCompleted navigates with it, and a lateinit property
+        // Resolved here because openForceUpdateScreen navigates with it, and a lateinit property
         // throws if read before assignment.
         navigationUtils = AppXApp.AppXLocator.applicationComponent.utilsProvider.get()
         super.onAttach(context)
@@ -59,6 +60,10 @@
 
         logWithDefaults("onCreateView()")
 
+        // The same instance can get a second view when the user comes back to it, and a required
+        // update has to redirect from that view as well.
+        forceUpdateScreenOpened = false
+
         // Listeners stay registered until onDestroy rather than onDestroyView, so callbacks can
         // arrive after the binding is gone, which is why the check reads the binding with
         // null-aware calls.
@@ -96,6 +101,9 @@
 
         logWithDefaults("onResume()")
 
+        // This also opens a force update screen that was held back while the fragment was not
+        // resumed.
+
         checkIfSplashScreenShouldComplete()
     }
 
@@ -117,9 +125,9 @@
         val consentPending = consentRequired && !ConsentManager2.flowFinished
 
         val startupManager = AppXApp.AppXLocator.startupManager
-        // Local copy shadows the field so the logged message and the early return below use the
-        // same value.
-        val forceUpdate = forceUpdate
+        // Derived from the config on every run, so the result does not depend on this fragment
+        // having been registered when the remote config worker completed.
+        val forceUpdate = isForceUpdateRequired()
 
         val message =
             "Force update: $forceUpdate | Consent completed: ${!consentPending} | Video completed: hasSplashVideoFinished | Startup completed: ${startupManager.allWorkersCompleted()}"
@@ -129,9 +137,11 @@
         val app = context?.applicationContext as? AppXApp
         app?.addStartupLog(message)
 
-        // a pending force update blocks the splash screen
-        if (forceUpdate)
-            return
+        // a pending force update blocks the splash screen, the only way on is the update screen
+        if (forceUpdate) {
+            openForceUpdateScreen()
+            return
+        }
 
         // The first start runs the consent flow: the SDK shows its banner over the activity.
         if (consentPending && !ConsentManager2.isStarted()) ConsentManager2.startSdk(requireContext())
@@ -159,6 +169,75 @@
 
     }
 
+    /**
+     * Compares the app version with the minimum version in the remote config, which has to be
+     * initialized. The result is not stored, so a changed minimum version counts from the next
+     * call on.
+     */
+    private fun isForceUpdateRequired(): Boolean {
+        val minimumVersion = AppXApp.AppXLocator.appXRemoteConfig.forceUpdate.minimumVersion
+        val appVersion = "8.1.0"
+
+        // Any non-numeric part, such as in "8.x.0", turns the check off.
+        val versionCheckDisabled =
+            minimumVersion.split(".").any { it.toIntOrNull() == null }
+
+        if (versionCheckDisabled) {
+            logWithDefaults("checkIfForceUpdate() | Force update version is not valid, ignoring the check.")
+            return false
+        }
+
+        val minimumVersionSplit = minimumVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val appVersionSplit = appVersion.split(".").map { it.toIntOrNull() ?: 0 }
+
+        // missing version parts count as 0
+        val mMajor = minimumVersionSplit.getOrElse(0) { 0 }
+        val mMinor = minimumVersionSplit.getOrElse(1) { 0 }
+        val mHigherOrder = minimumVersionSplit.getOrElse(2) { 0 }
+
+        // The app version always has three numeric parts, so it is indexed directly.
+        val appMajor = appVersionSplit[0]
+        val appMinor = appVersionSplit[1]
+        val appHigherOrder = appVersionSplit[2]
+
+        // Example: minimum "8.2" becomes 8, 2, 0; against 8.1.0 the majors are equal and 2 > 1, so
+        // the update is required. Minimum "7.9.9" gives false, because every branch needs a major
+        // of at least 8.
+        val required = mMajor > appMajor ||
+                mMinor > appMinor && (mMajor >= appMajor) ||
+                mHigherOrder > appHigherOrder && (mMinor >= appMinor) && (mMajor >= appMajor)
+
+        logWithDefaults("checkIfForceUpdate() | Minimum version: $minimumVersion Current version: $appVersion Force update: $required")
+
+        return required
+    }
+
+    /**
+     * Leaves the splash screen for the force update screen. Does nothing if this view has already
+     * done so.
+     */
+    private fun openForceUpdateScreen() {
+        if (forceUpdateScreenOpened)
+            return
+
+        // Navigation can get lost while the app is in the background. onResume runs the completion
+        // check again, which leads back here.
+        if (!isResumed) {
+            logWithDefaults("openForceUpdateScreen() | Not resumed, waiting for onResume.")
+            return
+        }
+
+        forceUpdateScreenOpened = true
+
+        val app = context?.applicationContext as? AppXApp
+        app?.addStartupLog("Force update activated.")
+        callback?.onForceUpdateRequired()
+        navigationUtils.navigateTo(
+            R.id.action_splashScreenFragment_to_forceUpdateFragment,
+            null
+        )
+    }
+
     override fun onConsentChanged(isConsented: Boolean) {
         checkIfSplashScreenShouldComplete()
     }
@@ -178,58 +257,11 @@
         duration: Long
     ) {
 
-        // Only the remote config worker's completion triggers the version check, since the minimum
-        // version comes from that config.
-        if (id == "FirebaseRemoteConfigStartupWorker") {
-            val forceUpdateConfig = AppXApp.AppXLocator.appXRemoteConfig.forceUpdate
-
-            val minimumVersion = forceUpdateConfig.minimumVersion
-            val appVersion = "8.1.0"
-
-            // Any non-numeric part, such as in "8.x.0", turns the check off and leaves forceUpdate
-            // with its previous value.
-            val versionCheckDisabled =
-                minimumVersion.split(".").any { it.toIntOrNull() == null }
-
-            if (versionCheckDisabled) {
-                logWithDefaults("checkIfForceUpdate() | Force update version is not valid, ignoring the check.")
-            } else {
-
-                logWithDefaults("checkIfForceUpdate() | Minimum version: $minimumVersion Current version: $appVersion Force update: $forceUpdate")
-
-                val minimumVersionSplit = minimumVersion.split(".").map { it.toIntOrNull() ?: 0 }
-                val appVersionSplit = appVersion.split(".").map { it.toIntOrNull() ?: 0 }
-
-                // missing version parts count as 0
-                val mMajor = minimumVersionSplit.getOrElse(0) { 0 }
-                val mMinor = minimumVersionSplit.getOrElse(1) { 0 }
-                val mHigherOrder = minimumVersionSplit.getOrElse(2) { 0 }
-
-                // The app version always has three numeric parts, so it is indexed directly.
-                val appMajor = appVersionSplit[0]
-                val appMinor = appVersionSplit[1]
-                val appHigherOrder = appVersionSplit[2]
-
-                // Example: minimum "8.2" becomes 8, 2, 0; against 8.1.0 the majors are equal and 2
-                // > 1, so forceUpdate is true. Minimum "7.9.9" gives false, because every branch
-                // needs a major of at least 8.
-                forceUpdate = mMajor > appMajor ||
-                        mMinor > appMinor && (mMajor >= appMajor) ||
-                        mHigherOrder > appHigherOrder && (mMinor >= appMinor) && (mMajor >= appMajor)
-
-            }
-
-            // Navigation away from the splash screen happens here, not in the completion check,
-            // which only returns early while the flag is set.
-            if (forceUpdate) {
-                val app = context?.applicationContext as? AppXApp
-                app?.addStartupLog("Force update activated.")
-                callback?.onForceUpdateRequired()
-                navigationUtils.navigateTo(
-                    R.id.action_splashScreenFragment_to_forceUpdateFragment,
-                    null
-                )
-            }
+        // The minimum version comes from the remote config, so this is the earliest point at which
+        // a required update is known. The completion check covers the cases where this call is
+        // missed or comes while the fragment is not resumed.
+        if (id == "FirebaseRemoteConfigStartupWorker" && isForceUpdateRequired()) {
+            openForceUpdateScreen()
         }
 
     }
